When a page has to wait for the layout to be measured, the wait can go on forever and leaves no trace: the screen stays blank and the log says nothing. Please make a long wait visible in the log, with the page type and what is still missing, and record how the wait ends. The log must not be flooded, and page creation must behave as before.

initRectThread loops until the outer layout has a width and height above zero and bConfig is false, then stores pBodyRect and messages the handler. Until that happens it says nothing. Only an exception produces output, and an unmet condition is not an exception. So a layout that never gets a size, or status bar heights that never arrive, gives a blank page, a busy thread and an empty log. The result of sendMessage is also ignored, so if the handler's looper is already quitting, the thread ends as if all were well and the page never appears.

The useful facts are all at hand inside the loop: iWidth, iHeight, bConfig, the two status heights on record, and nPageType. I want one warning that carries them together, because the two causes need different fixes. Take a layout of 0 by 0 that stays that way: today nothing is written, however long it lasts. With the new lines a warning appears after about 2000 ms giving size 0x0. Take instead 480 by 800 with both status heights 0 and Rc.IsSDK() false: bConfig is true, so the loop keeps going just as silently today. The warning then shows 480x800 and says that the status heights are missing, which points straight at the other condition.

The loop has no sleep, so a plain log call in it would write an enormous number of lines. I measure the time waited and only warn when a threshold is passed, then set the next threshold to twice the time waited. A stuck layout therefore warns at roughly 2, 4, 8 and 16 seconds and so on, which keeps the evidence coming without drowning everything else. A fixed interval would be simpler, but this thread has no upper limit, and a layout that is never shown would go on writing at the same rate. I use System.nanoTime rather than the wall clock, since a clock adjustment during startup would distort the waited time.

Adding a sleep or a timeout is tempting here, but either would change when, or whether, the page gets built, and that is a separate decision. The condition, the order of setting pBodyRect before sending the message, and the break all stay. The catch block keeps printing each exception as it does now. On the way out I log one line: debug level with the measured size and the time waited if the message is accepted, a warning if it is refused. That line comes after sendMessage, so it does not hold up page creation.

A test should pin down that a wait shorter than the threshold gives no warning, that a long one gives a few warnings spaced further and further apart, and that exactly one message reaches the handler once the size is known. The class comment should also mention the logging, since it describes what the loop reports.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -289,13 +290,21 @@
 	
 	/**
 	 * Spins with no sleep until the outer layout has a nonzero size and a status bar height is
-	 * known (or Rc.IsSDK() is true). Exceptions are printed and the polling goes on.
+	 * known (or Rc.IsSDK() is true). Exceptions are printed and the polling goes on. A long wait
+	 * is logged with the values it is stuck on, at growing intervals because the loop never
+	 * sleeps; the end of the wait is logged once.
 	 */
 	class initRectThread extends Thread
 	{
+		private static final String TAG = "tztRelativeLayout";
+		/** Time waited, in milliseconds, before the first warning. */
+		private static final long FIRST_WARN_MS = 2000;
+
 		@Override
 		public void run()
 		{
+			long lStart = System.nanoTime();
+			long lNextWarn = FIRST_WARN_MS;
 			while(true)
 			{
 				try
@@ -305,13 +314,24 @@
 						int iWidth = getWidth();
 						int iHeight = getHeight();
 						boolean bConfig = record.m_nTopStatusHeight == 0 && record.m_nBottomStatusHeight == 0 && !Rc.IsSDK();
+						long lWaited = (System.nanoTime() - lStart) / 1000000L;
 						if(iWidth > 0 && iHeight > 0 && !bConfig)
 						{
 							// pBodyRect is set before the message is sent, so the handler builds
 							// from the measured size.
 							pBodyRect = new CRect(0, 0, iWidth, iHeight);
-							handler.sendMessage(Message.obtain(handler, 0));
+							if(handler.sendMessage(Message.obtain(handler, 0)))
+								Log.d(TAG, "page " + nPageType + " measured " + iWidth + "x" + iHeight + " after " + lWaited + "ms");
+							else
+								Log.w(TAG, "page " + nPageType + " not created: handler refused the message after " + lWaited + "ms");
 							break;
+						}
+						if(lWaited >= lNextWarn)
+						{
+							Log.w(TAG, "page " + nPageType + " still waiting after " + lWaited + "ms: size " + iWidth + "x" + iHeight
+									+ ", status heights missing " + bConfig
+									+ " (top " + record.m_nTopStatusHeight + ", bottom " + record.m_nBottomStatusHeight + ")");
+							lNextWarn = lWaited * 2;
 						}
 					}
 				}
